When the user taps the call entry in the customer-center screen, several failures end in silence or leave the screen in a bad state. Denying the phone permission shows no feedback. A failed permission request leaves the screen treating itself as still waiting for an answer. Errors while placing the call are swallowed. Each of these failures should give clear feedback and leave the screen in a consistent state.

Today the call path has three weak spots. In handlePermissionResult, a denial (isGranted false) clears callPermissionPending and then does nothing else. The user taps call, declines the system prompt and sees no reaction. In callCustomerCenter, callPermissionPending is set to true before permissionLauncher.launch. If that launch throws ActivityNotFoundException, a toast appears but the flag is never reset. No result callback will ever clear it, so onUserLeaveHint keeps skipping the base class for as long as the activity lives. Finally, the outer catch (Exception e) { } in callCustomerCenter swallows anything else. That includes a SecurityException from startActivity if CALL_PHONE is revoked between checkSelfPermission and the start.

I keep the existing structure and add the missing outcomes where they arise. A denial gets the permission_denied toast, which already exists for exactly this situation. The inner launch catch resets callPermissionPending before its toast. The startActivity try gets a second catch for SecurityException that also shows permission_denied, because the user effectively lacks the permission at that moment. The outer catch stops being silent: it resets the pending flag, since an unexpected launch failure such as an IllegalStateException would otherwise leave it stuck too, and it shows external_activity_no_call_app.

I considered letting exceptions escape callCustomerCenter so that the catch in handlePermissionResult could report them. I decided against it. onClick also calls callCustomerCenter, and onClick silently swallows everything, so a click-time failure would still produce no feedback. Reporting inside callCustomerCenter covers both the click and the retry after a grant. As a result, the comment in handlePermissionResult that says exceptions from the retried call end in the permission-denied toast is no longer true, and I reword it. That catch now only covers unexpected errors while handling the result.

Two examples. First, the permission is missing, the user taps call and denies the prompt. Today the flag becomes false and nothing is shown. With the change the flag still becomes false and a permission_denied toast appears. Second, launch throws ActivityNotFoundException. Today the user gets external_activity_no_setting_app, callPermissionPending stays true, and leaving the app later skips super.onUserLeaveHint. With the change the same toast appears, but the flag is false, so the next leave hint reaches the base class. The grant path and the successful call are unchanged. The ordering of catches is safe, because ActivityNotFoundException and SecurityException are unrelated runtime exceptions, and SecurityException needs no import.

Tests should check four things: a denial shows permission_denied and leaves callPermissionPending false; a throwing launcher leaves the flag false; a SecurityException from startActivity produces the permission_denied toast and not silence; and a granted result still places the call exactly once.

@@ -84,10 +84,13 @@
             activity.callPermissionPending = false;
             if (isGranted) {
                 activity.callCustomerCenter();
+            } else {
+                // A denial is reported so the tap on the call entry does not end in silence.
+                Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception while handling the result, including one from the retried call, ends
-            // in the permission-denied toast.
+            // The retried call reports its own failures, so only an unexpected error while
+            // handling the result ends in the permission-denied toast here.
             Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
         }
     }
@@ -102,6 +105,9 @@
                 try {
                     this.permissionLauncher.launch(Manifest.permission.CALL_PHONE);
                 } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive, so the flag must not stay set and keep
+                    // suppressing onUserLeaveHint.
+                    callPermissionPending = false;
                     Toast.makeText(this, R.string.external_activity_no_setting_app, Toast.LENGTH_SHORT).show();
                 }
                 // Returns without calling; handlePermissionResult retries once the user answers.
@@ -114,8 +120,16 @@
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0200000000")));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, R.string.external_activity_no_call_app, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) { }
+            } catch (SecurityException e) {
+                // CALL_PHONE can be revoked between the check above and starting the call.
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // An unexpected failure must neither leave the request marked as pending nor pass
+            // without feedback.
+            callPermissionPending = false;
+            Toast.makeText(this, R.string.external_activity_no_call_app, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final void sendCustomerEmail() {
